The shared setup for the event-tab tests is a single block that always takes the user all the way: app data loaded, signed in, event downloaded, joined and opened. A test class cannot start with a user who is signed in but has not joined, and a test cannot carry on from there to check what joining changes. When one of the five waits stalls, the failure only says "timed out", with no hint of which step hung. Make the setup run in named stages that a test class can stop at and a test can resume from. A stalled wait should say what it was waiting for.

Today signInAndOpenEvent is one long @Before method. It starts the server, lets the subclass adjust the server's event through prepare, and then runs five phases in a row with nothing between them. It fetches the app data and starts analytics. It creates the profile, saves the id in the "MyPrefs" preferences and loads the profile data. It fetches the event data. It registers the participant and turns the plan's sessions into the user's favourites. Last, it sets the AppController state that the event list sets before opening a tab. Each phase but the last contains a waitFor on a condition, and only the last one has no wait.

That shape is fine while every test wants a user who is already inside the event. A test class that wants an earlier state has no good option. It can override signInAndOpenEvent and copy out the parts it needs, which duplicates the whole sign-in dance. Or it can let the method run and then undo its effects, for example by clearing fav_activities or AppController's event fields. Neither leaves the setup in one place. Flows that live before the user joins can only be tested by working against this base: joining from the event list, the state of a signed-in user who has downloaded but not registered, and what registration does to the plan.

The second weakness is in waitFor itself. Its loop asserts "timed out" once ten seconds pass, and that string is the whole message. The setup calls it five times, so a failure in setup reads the same whether the app data, the profile, the profile data, the event download or the registration answer never arrived. Tests that use waitFor directly get the same bare message.

My plan is to name the phases in an enum, Stage, with the values APP_DATA, SIGNED_IN, DOWNLOADED, JOINED and OPENED in the order the user goes through them. Each phase becomes its own protected method: loadAppData, signIn, downloadEvent, joinEvent and openEvent. A protected stage() method returns OPENED by default, and a test class overrides it to stop earlier. A protected continueTo(Stage) runs every stage after the one reached, up to and including the one asked for. A protected field, reached, records how far the app has got. signInAndOpenEvent keeps its name, its public @Before signature and its first two calls, and then simply calls continueTo(stage()). Subclasses may override signInAndOpenEvent or call startServer and prepare, and all of that keeps working.

I choose an ordered enum over boolean switches such as "skip joining", because the phases really are cumulative. Joining needs the downloaded event, and opening needs the joined state as the real app has it. An ordinal makes "stop here" and "go on to there" one comparison. A test can also say continueTo(Stage.JOINED) in the middle of a test, after it has looked at the not-yet-joined screen, which is the natural way to test a join flow. continueTo walks Stage.values() in order. It stops at the first value beyond the target and skips any value not beyond reached. A target at or below the reached stage therefore does nothing, rather than running a step twice and re-registering the user.

Here is the default case. stage() returns OPENED and reached starts null, so continueTo runs APP_DATA, SIGNED_IN, DOWNLOADED, JOINED and OPENED in that order. Those are the same calls in the same order as the present block. The results are the same: the same preferences written, the same participant registration, AddPreMyPlan before setIsRestrictSchedule, genericNavigation, setEventId and setOrganizerId, and the selected event taken from the app data's events list. Now a second example. A class returns DOWNLOADED. The setup stops with reached equal to DOWNLOADED: the event data is in memory but not registered, fav_activities is untouched and AppController has no event id. If that test then calls continueTo(Stage.JOINED), only joinEvent runs and reached becomes JOINED. A later continueTo(Stage.SIGNED_IN) in the same test does nothing.

The one detail that differs inside the steps is the EventData object. Today the block takes data.getEventData(EVENT_ID) once and passes that local through the join and open phases. Split into methods, joinEvent and openEvent each ask the data manager for getEventData(EVENT_ID) again. The download step has already waited for that call to return non-null. The manager most probably hands back the same stored instance each time, so the leaderboard wait in joinEvent still watches the object the registration answer fills in. I keep the final locals and anonymous Callable classes the file already uses, so the steps read like the lines they come from.

For the failure messages I add waitFor overloads that take a description first, waitFor(String, Callable) and waitFor(String, Callable, long). The looping version asserts "timed out waiting for " plus the description. The two existing overloads keep their signatures and pass null, and null yields the old "timed out" message exactly, so tests that call waitFor(condition) or waitFor(condition, step) see no difference. The new overloads cannot be confused with the old ones: the three-argument form has no old rival, and waitFor(String, Callable) and waitFor(Callable, long) differ in both argument types. Each setup wait gets a plain description: "the app data", "the profile of att-natarajan", "the profile data of att-natarajan", "the download of evt-conv-2017", "the registration for evt-conv-2017". A stalled download then fails with "timed out waiting for the download of evt-conv-2017" instead of "timed out".

There are a few edge cases. APP_DATA always runs first, so analytics is started in every test. The lowest stage a class can choose is APP_DATA, and there is no "nothing at all" value, because a test that wants only the server can already override signInAndOpenEvent and call startServer itself. reached is an instance field, and JUnit makes a new instance per test, so it starts null each time without any reset in stopServer. I do not add stage checks to helpers such as openTab or eventData. A subclass that overrides signInAndOpenEvent without calling continueTo would leave reached null, and a new assertion there would fail tests that pass today.

One comment becomes too broad. eventData() returns getEventData() with no id, which most probably depends on the event id that only the OPENED stage sets through AppController. Its comment, "The current event as the app holds it", should say that this holds once the setup has opened the event. The class comment also gets a sentence on stopping early and going on, and the enum values carry the descriptions that the class comment gives of each phase.

The steps are protected rather than private, so a subclass can override one of them without rewriting the rest. One example is a class that joins through the screen instead of through addParticipantOnServer. The step dispatch itself is private, because the order belongs to the base. prepare stays where it is, before any fetch, so server-side changes still apply to every stage.

A test of this base should pin down a few things. The default run leaves reached at OPENED with AppController's event id equal to EVENT_ID. A class stopping at DOWNLOADED has the event data but an empty fav_activities, and continueTo(Stage.JOINED) then fills it. A repeated or lower continueTo does nothing. Existing suites such as the map, leaderboard and notification tests run unchanged, since their setup follows the same path as before.

@@ -56,7 +56,9 @@
  * Starts the backend replacement and brings the app where a user is inside an event: the app data
  * loaded (as the launcher leaves it), signed in (as the sign-in screen leaves it: profile, profile
  * data, saved id), the sample event downloaded and joined (registered, the plan's sessions made
- * the user's) and opened with its bottom bar, as the event list does before it opens a tab.
+ * the user's) and opened with its bottom bar, as the event list does before it opens a tab. A test
+ * class can stop the setup at an earlier stage (see stage()), and a test can go on from there as
+ * the user would (see continueTo).
  */
 public abstract class MoreTestBase {
 
@@ -65,25 +67,134 @@
     public static final String PASSWORD = "convention2017";
     public static final String USER_ID = "att-natarajan";
 
+    /** How far the setup takes the app before a test, in the order the user gets there. */
+    public enum Stage {
+        /** The launcher's app data loaded and analytics started. */
+        APP_DATA,
+        /** Signed in: profile, profile data and saved id. */
+        SIGNED_IN,
+        /** The sample event downloaded. */
+        DOWNLOADED,
+        /** Registered for the event, the plan's sessions made the user's. */
+        JOINED,
+        /** The event opened with its bottom bar. */
+        OPENED
+    }
+
     public BackendServer server;
     public Context context;
+    /** The stage the app has got to in this test, or null before its app data. */
+    protected Stage reached;
 
     @Before
     public void signInAndOpenEvent() throws Exception {
         startServer();
         prepare(server.event(EVENT_ID));
-        // the launcher's app data, then the event list's first screen log starts analytics
+        continueTo(stage());
+    }
+
+    /**
+     * Takes the app on from the stage it has reached to the given one, step by step, as the user
+     * would; a stage already reached is not done again.
+     */
+    protected void continueTo(Stage stage) throws Exception {
+        for (Stage next : Stage.values()) {
+            if (next.compareTo(stage) > 0) {
+                break;
+            }
+            if (reached == null || next.compareTo(reached) > 0) {
+                step(next);
+                reached = next;
+            }
+        }
+    }
+
+    private void step(Stage next) throws Exception {
+        switch (next) {
+            case APP_DATA:
+                loadAppData();
+                break;
+            case SIGNED_IN:
+                signIn();
+                break;
+            case DOWNLOADED:
+                downloadEvent();
+                break;
+            case JOINED:
+                joinEvent();
+                break;
+            case OPENED:
+                openEvent();
+                break;
+        }
+    }
+
+    /**
+     * Starts the backend replacement and points the app at it, as in a new process: no profile
+     * kept in memory from an earlier test.
+     */
+    protected void startServer() throws Exception {
+        server = new BackendServer().start();
+        System.setProperty("nvolv.server", server.getUrl());
+        context = RuntimeEnvironment.getApplication();
+        fresh(DALDENIXNetworkingManager.class, "daldenixNetworkingManager");
+        fresh(UserProfileDataManager.class, "userProfileDataManager");
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+        // a screen of this test that is still open must not take the next test's sync results
+        DALDENIXSyncManager.getDALDENIXSyncManager().setSyncListener(null);
+    }
+
+    protected static void fresh(Class<?> singleton, String field) throws Exception {
+        Field instance = singleton.getDeclaredField(field);
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Analytics of this test's application: the manager outlives a test in this JVM. */
+    protected void freshAnalytics() throws Exception {
+        fresh(DALDENIXAnalyticsManager.class, "daldenixAnalyticsManager");
+        GlobalAnalytics.init(context);
+    }
+
+    /** The stored analytics rows of in-app taps, joined. */
+    protected String tapsLogged() throws Exception {
+        String taps = "";
+        for (AnalyticDbModel row : new DatabaseHelper(context).getAnalyticDbModelDao().queryForAll()) {
+            taps += row.getJsonObject().contains("\"TAP_IN_APP\"") ? row.getJsonObject() : "";
+        }
+        return taps;
+    }
+
+    /** Changes the server's copy of the event (or its accounts) before anything is fetched. */
+    protected void prepare(JsonObject event) {
+    }
+
+    /** How far the setup takes the app before each test; a test class overrides it to stop earlier. */
+    protected Stage stage() {
+        return Stage.OPENED;
+    }
+
+    /** The launcher's app data, then the event list's first screen log starts analytics. */
+    protected void loadAppData() throws Exception {
         final DALDENIXDataManager data = DALDENIXDataManager.getDALDENIXManager();
         data.fetchAppData();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app data", new Callable<Boolean>() {
             public Boolean call() {
                 return data.getAppData() != null;
             }
         });
         GlobalAnalytics.init(context);
+    }
+
+    /** Signed in as the sign-in screen leaves it: the profile, its saved id, the profile data. */
+    protected void signIn() throws Exception {
         final DALDENIXNetworkingManager networking = DALDENIXNetworkingManager.getDALDENIXNetworkingManager();
         networking.createNUpdateMyProfile(new JSONObject().put("email", EMAIL).put("password", PASSWORD), true);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the profile of " + USER_ID, new Callable<Boolean>() {
             public Boolean call() {
                 return networking.getMyProfile() != null && USER_ID.equals(networking.getMyProfile().getProfile().getId());
             }
@@ -92,29 +203,45 @@
                 .putString("userProfileID", USER_ID).putString("userProfileAuth", "Yes").commit();
         UserProfileDataManager.getUserProfileDataManager().setiD(USER_ID);
         UserProfileDataManager.getUserProfileDataManager().getProfileDataFromServer();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the profile data of " + USER_ID, new Callable<Boolean>() {
             public Boolean call() {
                 return UserProfileDataManager.getUserProfileDataManager().getUserProfileData() != null;
             }
         });
+    }
+
+    /** The sample event downloaded, as the event list does when the user picks it. */
+    protected void downloadEvent() throws Exception {
+        final DALDENIXDataManager data = DALDENIXDataManager.getDALDENIXManager();
         data.fetchEventData(EVENT_ID, server.event(EVENT_ID).get("organizerId").getAsString(), false);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the download of " + EVENT_ID, new Callable<Boolean>() {
             public Boolean call() {
                 return data.isEventDownloaded(EVENT_ID) && data.getEventData(EVENT_ID) != null;
             }
         });
-        final EventData eventData = data.getEventData(EVENT_ID);
-        // joined: registered on the server (which answers the leaderboard profile), the sessions
-        // of the event's plan become the user's
+    }
+
+    /**
+     * Joined: registered on the server (which answers the leaderboard profile), the sessions of
+     * the event's plan become the user's.
+     */
+    protected void joinEvent() throws Exception {
+        final EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID);
         EventAttendeeDataManager.getUserProfileDataManager().addParticipantOnServer(EVENT_ID, USER_ID,
                 new JSONObject().put("email", EMAIL).toString());
-        waitFor(new Callable<Boolean>() {
+        waitFor("the registration for " + EVENT_ID, new Callable<Boolean>() {
             public Boolean call() {
                 return eventData.getLeaderprofiledetail() != null;
             }
         });
         AppController.fav_activities.clear();
         ProgramUtils.AddPreMyPlan(context, eventData);
+    }
+
+    /** The event opened with its bottom bar, as the event list does before it opens a tab. */
+    protected void openEvent() {
+        DALDENIXDataManager data = DALDENIXDataManager.getDALDENIXManager();
+        EventData eventData = data.getEventData(EVENT_ID);
         AppController.setIsRestrictSchedule(eventData);
         TextUtils.genericNavigation(eventData);
         AppController.setEventId(eventData.getId());
@@ -126,50 +253,6 @@
         }
     }
 
-    /**
-     * Starts the backend replacement and points the app at it, as in a new process: no profile
-     * kept in memory from an earlier test.
-     */
-    protected void startServer() throws Exception {
-        server = new BackendServer().start();
-        System.setProperty("nvolv.server", server.getUrl());
-        context = RuntimeEnvironment.getApplication();
-        fresh(DALDENIXNetworkingManager.class, "daldenixNetworkingManager");
-        fresh(UserProfileDataManager.class, "userProfileDataManager");
-    }
-
-    @After
-    public void stopServer() {
-        server.stop();
-        // a screen of this test that is still open must not take the next test's sync results
-        DALDENIXSyncManager.getDALDENIXSyncManager().setSyncListener(null);
-    }
-
-    protected static void fresh(Class<?> singleton, String field) throws Exception {
-        Field instance = singleton.getDeclaredField(field);
-        instance.setAccessible(true);
-        instance.set(null, null);
-    }
-
-    /** Analytics of this test's application: the manager outlives a test in this JVM. */
-    protected void freshAnalytics() throws Exception {
-        fresh(DALDENIXAnalyticsManager.class, "daldenixAnalyticsManager");
-        GlobalAnalytics.init(context);
-    }
-
-    /** The stored analytics rows of in-app taps, joined. */
-    protected String tapsLogged() throws Exception {
-        String taps = "";
-        for (AnalyticDbModel row : new DatabaseHelper(context).getAnalyticDbModelDao().queryForAll()) {
-            taps += row.getJsonObject().contains("\"TAP_IN_APP\"") ? row.getJsonObject() : "";
-        }
-        return taps;
-    }
-
-    /** Changes the server's copy of the event (or its accounts) before anything is fetched. */
-    protected void prepare(JsonObject event) {
-    }
-
     /** Today in the event's time zone (its text "yyyy-MM-dd"). */
     public static LocalDate today() {
         return LocalDate.now(ZoneOffset.of("-04:00"));
@@ -185,7 +268,7 @@
         throw new IllegalArgumentException(id);
     }
 
-    /** The current event as the app holds it. */
+    /** The current event as the app holds it, once the setup has opened it (see Stage.OPENED). */
     public static EventData eventData() {
         return DALDENIXDataManager.getDALDENIXManager().getEventData();
     }
@@ -221,7 +304,12 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(condition, 0);
+        waitFor(null, condition, 0);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 seconds, naming what it waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, 0);
     }
 
     /**
@@ -229,9 +317,17 @@
      * round; fails after 10 seconds.
      */
     public static void waitFor(Callable<Boolean> condition, long step) throws Exception {
+        waitFor(null, condition, step);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, its clock moving on by step milliseconds a
+     * round; fails after 10 seconds, naming what it waited for (if what is not null).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, long step) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
